Tapping the grey shadow spacer at the bottom of a brewery's beer list crashes the screen. The tap is treated as a beer and looked up one past the end of the list. With a brewery that has no beers, the spacer is the only thing below the heading, so the crash is easy to hit. The heading also highlights when tapped even though nothing happens. Only real beer rows should respond to taps and open the beer screen. The heading and spacer should be inert, and a stray position should never bring the activity down.

The list in this activity holds three kinds of rows. `beerList.addHeaderView(breweryHeading)` puts the brewery heading at position 0. The adapter supplies one row per entry in `beers`. `beerList.addFooterView(spacer)` appends the shadow spacer after the last beer. Both views go in through the one-argument overloads. Those register the header and footer as selectable, so a tap on either is dispatched to `onItemClick` like any beer row.

`onItemClick` guards only against the header. It checks `(position - 1) >= 0` and then calls `beers.get(position - 1)`. No upper bound is checked. Take a brewery with three beers. Position 0 is the heading, positions 1 to 3 are the beers and position 4 is the spacer. A tap on the spacer gives `beers.get(3)` on a list of size 3, which throws an IndexOutOfBoundsException and kills the activity. A brewery with no beers is worse. The spacer sits at position 1, so any tap below the heading calls `beers.get(0)` on an empty list. The same path is reachable without touch, because a selectable footer can also be focused with a trackball or D-pad and activated.

There is also a smaller annoyance. Because the heading is selectable, tapping it shows the list's pressed highlight even though the click handler ignores position 0. That looks like a broken button.

I see two ways to fix this, and I want both. The first is to stop the heading and spacer from being clickable at all. `ListView.addHeaderView(View, Object, boolean)` and `addFooterView(View, Object, boolean)` take an `isSelectable` flag. Passing `false` means the list neither highlights those rows nor sends their clicks to `onItemClick`. That removes the crash at the source and fixes the pressed state, and it is what the heading and spacer are: decoration, not items. The data argument stays `null`, as the one-argument overloads already pass it.

The second is to make the position-to-beer mapping correct on its own. Then it does not rely on the header and footer settings staying as they are. The current arithmetic hard-codes "one header row" as the `- 1` and has no upper bound. I want a small private helper that turns a list position into a `Beer`, or null when the position is not a beer row. It subtracts `beerList.getHeaderViewsCount()` instead of a literal 1, and rejects any index below 0 or at or above `beers.size()`. If a second header is ever added, or a footer is made tappable again, clicks still land on the right beer or on nothing.

I considered asking the adapter instead, through `adapterView.getItemAtPosition(position)`. The list wraps its adapter once headers or footers exist, and that wrapper probably returns the header and footer data, here null, for non-beer positions. But I would then have to rely on how `BreweryBeerAdapter.getItem` is written and cast its result, and I have not checked it. `beers` is the very list the adapter was built with, and `onResume` refills it in place before notifying the adapter. So indexing `beers` directly stays in step with what is on screen and keeps the existing lookup.

`onItemClick` then becomes: resolve the beer, return if it is null, otherwise build the intent exactly as now. The extra stays "BEER_ID" with `beer.getId()`, the `FLAG_ACTIVITY_CLEAR_TOP` flag stays, and so does the `BeerInfoActivity` target. For real beer rows nothing changes. With one heading, position 3 still opens `beers.get(2)`. The comment inside `onItemClick` that explains the position offset moves to the helper, rewritten to say that positions before the first beer and after the last one give null. The comment above `addHeaderView` still holds, because the heading is still added before `setAdapter` and still takes position 0. I extend that comment to say the heading is not selectable, and I add a matching line for the spacer. The class comment gains a sentence saying that only beer rows respond to taps.

Here are the two examples under the new lines. Three beers, tap on the spacer at position 4: the list does not dispatch the click because the footer is not selectable. If it did, `beerAt(4)` computes index 3, which is not below 3, and returns null, so nothing happens. No beers, tap on the spacer at position 1: again there is no dispatch, and the helper computes index 0 against size 0 and returns null. A tap on the heading at position 0 gives index -1, so null, and there is no pressed highlight any more.

No caller is affected. The browse screen and the beer screen only start this activity with a "BREWERY_ID" extra, and that reading in `onCreate` stays the same. The public surface stays the same too: the class still implements `AdapterView.OnItemClickListener` with the same `onItemClick` signature. The helper is private and needs no new imports, since `Beer` and `ListView` are already imported. The reload in `onResume`, the adapter construction and the unused `bundle` and `pendingScroll` fields are outside this task and stay as they are.

A test should pin down the boundaries of the mapping. With one header and three beers, positions 1, 2 and 3 map to the three beers in order, and positions 0 and 4 map to null. With an empty beer list, positions 0 and 1 both map to null. A UI-level test should also confirm that clicking the spacer row no longer throws and starts no activity, and that clicking a beer row still starts the beer screen with the correct id.

@@ -18,7 +18,7 @@
 
 /**
  * Shows a brewery heading and its beers from the local database. The beer list is reloaded on
- * every resume.
+ * every resume. Only beer rows respond to taps; the heading and the bottom spacer are inert.
  */
 public class BreweryInfoActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -56,27 +56,40 @@
         nameView.setText(brewery.getName());
 
         View spacer = getLayoutInflater().inflate(R.layout.spacer_top_shadow, null);
-        beerList.addFooterView(spacer);
+        // The spacer only draws the shadow below the last beer, so it takes no taps or focus.
+        beerList.addFooterView(spacer, null, false);
 
-        // The heading is added before setAdapter and takes list position 0.
-        beerList.addHeaderView(breweryHeading);
+        // The heading is added before setAdapter and takes list position 0. Like the spacer it is
+        // not selectable, so tapping it neither highlights it nor reaches onItemClick.
+        beerList.addHeaderView(breweryHeading, null, false);
         beerList.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        // Position 0 is the heading, so beer rows start at position 1. For example, position 3 is
-        // beers.get(2).
-        if ( (position - 1) >= 0 ) {
-            Beer beer = beers.get(position - 1);
-            Intent intent = new Intent(BreweryInfoActivity.this, BeerInfoActivity.class);
-            intent.putExtra("BEER_ID", beer.getId());
-            // If a beer screen is already in the task, the activities above it are closed instead
-            // of stacking another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        Beer beer = beerAt(position);
+        if (beer == null) {
+            return;
         }
+        Intent intent = new Intent(BreweryInfoActivity.this, BeerInfoActivity.class);
+        intent.putExtra("BEER_ID", beer.getId());
+        // If a beer screen is already in the task, the activities above it are closed instead
+        // of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a list position to its beer. Positions before the first beer row (the heading) and
+     * after the last one (the spacer) give null. With one heading, position 3 is beers.get(2).
+     */
+    private Beer beerAt(int position) {
+        int index = position - beerList.getHeaderViewsCount();
+        if (index < 0 || index >= beers.size()) {
+            return null;
+        }
+        return beers.get(index);
     }
 
     @Override
